On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does not log in, and the keyboard stays open over the form. Users filling in number and password expect to finish with the keyboard. The open keyboard can also cover the progress dialog and the validation toasts.

Pressing the keyboard's done key, or a hardware Enter, on the password field should run the same checks and login as the button. Submitting either way should close the keyboard first.

Right now `onCreateView` wires click listeners for `login`, `auto` and `wang`, plus a text watcher on `num`, and nothing else. The only route to `loginHX` is the `R.id.login` case in `onClick`, where the validation lives inline. The number must be non-empty and match `isMobileNO`. The password must be non-empty and between 6 and 12 characters. A ticked auto box sets AUTO_ISCHECK. The password `EditText` has no editor-action listener, so the keyboard's action key on it does nothing useful. Nothing in the fragment ever dismisses the soft keyboard.

The cause is that the checks sit in a switch case tied to one view id. A second trigger cannot reach them without copying the whole block. So I move the body of that case into a private `attemptLogin()` method, unchanged and in the same order with the same toasts. The `R.id.login` case then just calls it. The editor-action listener on `pass` calls the same method, so both routes behave the same.

I considered having the listener call `onClick(login)` or `login.performClick()` instead. That would avoid the new method, but `performClick` on a `RadioButton` also toggles its checked state as a side effect. Routing a keyboard event through a fake click is also harder to follow. A plain method both callers share is clearer and keeps `onClick` short.

On the keyboard side, I set `pass.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. The listener accepts either `actionId == IME_ACTION_DONE` or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. A hardware Enter produces a down and an up event. Accepting only the down event keeps one key press from submitting twice. The listener returns true when it handled the event and false otherwise, so other keys keep their default behaviour. Setting the IME option in code overrides whatever the layout has. The password field is probably single-line because of its password input type, so the done key should show up as intended; that still has to be checked on a device.

Closing the keyboard needs `InputMethodManager`, obtained through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow(pass.getWindowToken(), 0)`. I put this in a small private `hideKeyboard()` helper near `isMobileNO` and call it at the start of `attemptLogin()`. The keyboard then closes before a failing check's toast or the progress dialog from `loginHX` appears, on both routes. The null check on the manager costs nothing and keeps the helper safe if the service is unavailable. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Take number 13812345678 with password "abc123". Today, pressing the done key on the password field does not log in, and the user has to reach for the button. Afterwards, the done key closes the keyboard, the four checks pass (six characters is within 6 to 12), AUTO_ISCHECK is written if the box is ticked, and `loginHX` starts the chat login exactly as a button tap would. With password "abc12" the length check fails on either route and the toast "用手机可以找回密码哦！" appears, now with the keyboard already closed.

The checks and their order stay as they are, so a number like 12812345678 still fails `isMobileNO` and shows "你自己电话也能输入错误？". The one visible change on the button path is that tapping login now also closes the keyboard. I consider that part of the same request rather than a side effect.

Double submission is the edge case to think about. Once `loginHX` shows its `ProgressDialog`, that dialog takes focus, so a second Enter on the password field probably cannot reach the listener while a login is running. Before the dialog appears, every failing check returns after a toast without starting anything. The auto-login path in `onCreateView` calls the static `login` directly and never touches the new listener, so it is unaffected. The static `login` used by the registration fragment in mode 1 keeps its signature and behaviour.

A test should pin down these behaviours. A done action on `pass` with valid input reaches `loginHX` once. A hardware Enter down followed by up submits only once. An invalid password length gives the same toast as the button and does not start the chat login. Tapping the button still validates in the original order. After either trigger, the soft keyboard is hidden.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,9 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -167,6 +171,24 @@
         login.setOnClickListener(this);
         auto.setOnClickListener(this);
         wang.setOnClickListener(this);
+        // The keyboard's done key (or a hardware Enter) on the password field submits the form
+        // through the same checks as the login button.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an Enter press counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
@@ -190,30 +212,38 @@
                 startActivity(intent);
                 break;
             case R.id.login:
-                // Checks run in order: empty number, phone format, empty password, then a length
-                // outside 6 to 12 inclusive. A 5-character password fails the last check, and each
-                // case shows its own toast.
-                if (TextUtils.isEmpty(num.getText().toString())) {
-                    MyConfig.initToast("你自己电话也能输入错误？", activity);
-                } else if (!isMobileNO(num.getText().toString())) {
-                    MyConfig.initToast("你自己电话也能输入错误？", activity);
-                } else if (TextUtils.isEmpty(pass.getText().toString())) {
-                    MyConfig.initToast("用手机可以找回密码哦！",
-                            activity);
-                } else if ((pass.getText().toString().length() < 6)
-                        || (pass.getText().toString().length() > 12)) {
-                    MyConfig.initToast("用手机可以找回密码哦！",
-                            activity);
-                } else {
-                    // This only sets the flag; an unchecked box is written as false later, in
-                    // login's success branch.
-                    if (auto.isChecked()) {
-                        sp.edit().putBoolean("AUTO_ISCHECK", true).commit();
-                    }
-                    // 登录操作
-                    loginHX();
-                }
+                attemptLogin();
                 break;
+        }
+    }
+    /**
+     * Validates the form and starts the login. Shared by the login button and the password
+     * field's keyboard action so both submit the same way.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        // Checks run in order: empty number, phone format, empty password, then a length
+        // outside 6 to 12 inclusive. A 5-character password fails the last check, and each
+        // case shows its own toast.
+        if (TextUtils.isEmpty(num.getText().toString())) {
+            MyConfig.initToast("你自己电话也能输入错误？", activity);
+        } else if (!isMobileNO(num.getText().toString())) {
+            MyConfig.initToast("你自己电话也能输入错误？", activity);
+        } else if (TextUtils.isEmpty(pass.getText().toString())) {
+            MyConfig.initToast("用手机可以找回密码哦！",
+                    activity);
+        } else if ((pass.getText().toString().length() < 6)
+                || (pass.getText().toString().length() > 12)) {
+            MyConfig.initToast("用手机可以找回密码哦！",
+                    activity);
+        } else {
+            // This only sets the flag; an unchecked box is written as false later, in
+            // login's success branch.
+            if (auto.isChecked()) {
+                sp.edit().putBoolean("AUTO_ISCHECK", true).commit();
+            }
+            // 登录操作
+            loginHX();
         }
     }
     /**
@@ -488,6 +518,17 @@
 
     }
     /**
+     * Closes the soft keyboard so the progress dialog and toasts that follow a submit are not
+     * hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+        }
+    }
+    /**
      * 判断输入的是否是手机号
      *
      * @param mobiles
